The search tests only cover a weapon find and a material find that is dropped because the bag is full. Nothing checks that a material found with room to spare actually lands in the bag as an item rather than a weapon. That case needs a test.

The search on the city map has two tests. `searchPaysOnceUntilABattleIsWon` rigs the roll to 1, so the find is 玉面白龙 and it shows up in `countWeapons`. `searchDropsAFindWithoutRoomAndFindsTheSideQuestsBandits` rigs the roll to 17, so the find is 生铁, but it fills the bag first. Of the find, it only checks that `searchItemText` ends with "物品已满,丢弃". So the ordinary outcome for a material has no test. That outcome is 生铁 being stored with the other items. If the search code ever put every find into the equipment list, or dropped materials even with room, nothing would fail.

I want a third search case: roll 17 on a fresh bag, pick 搜索, close the message, then check the bag. The forge test already takes 生铁 to be item 600, since it compares `materialNames[1]` against `getName(600)`. So `Inventory.getItemCount(600)` should go from 0 to 1. `countWeapons()` should stay 0, which shows the material did not end up among the weapons. The message must not end with the drop text. I check the item directly rather than the gold, because the gold formula is only spelled out for roll 1 ("gold 1 + 1"). Guessing the payout for 17 would turn the test into a claim I cannot back.

Reading the message text takes a cast of `get(scene(), "searchItemText")` to String. The drop test already does that inline, and the new case needs it too. So I put the read in a small helper next to `closeSearch` and use it in both places. The drop test keeps its exact check; only the way it reads the text changes.

With roll 17 and a full bag, the text ends in "物品已满,丢弃" and item 600 stays at whatever `fillBag` put there. That already holds and stays pinned. With roll 17 and an empty bag, the new case expects one 生铁, no weapons, and a message without the drop suffix. I read the text before `closeSearch`, while the message is still showing, the same way the drop test does.

@@ -70,6 +70,11 @@
             view().keyPressed(FIRE);
             view().keyReleased(FIRE);
         }
+    }
+
+    /** The text of the search message on show. */
+    private static String searchText() throws Exception {
+        return (String) get(scene(), "searchItemText");
     }
 
     private static void fillBag() {
@@ -139,13 +144,24 @@
         map(0);
         fillBag();
         pick(1);
-        assertTrue(((String) get(scene(), "searchItemText")).endsWith("物品已满,丢弃"));
+        assertTrue(searchText().endsWith("物品已满,丢弃"));
         closeSearch();
         Inventory.quests[1] = new int[] {1, 1, 1004, 0, 10};
         press(FIRE);
         closeSearch();
         assertEquals(27, GameConfig.state);
         assertEquals(5, GameView.defaultMode);
+    }
+
+    @Test
+    public void searchPutsAMaterialFindInTheBag() throws Exception {
+        rig(17); // item row 17: 生铁
+        map(0);
+        pick(1);
+        assertFalse(searchText().endsWith("物品已满,丢弃"));
+        closeSearch();
+        assertEquals(1, Inventory.getItemCount(600));
+        assertEquals(0, Inventory.countWeapons());
     }
 
     @Test
